When a dialog built on this base class comes up blank or half set up, the device log says nothing about why. A dialog can end up with no view at all, with no view binding, or without a presenter, and all three pass in silence. Please make these situations diagnosable from the log. A dialog that gets no view should always leave a warning. Detailed setup and teardown state, naming the concrete dialog, should be available on request but quiet by default. Log no user data, and leave the dialogs' behaviour as it is.

The base class makes several decisions that decide whether a dialog works, and it reports none of them. In onCreateView a null inflater leads straight to return null, and a layout id of 0 hands over to super.onCreateView, whose result is passed on unexamined. In onViewCreated the result of ButterKnife.bind is stored without comment, and a null presenter simply skips the attach calls. Each branch is legitimate in some situation, so none should become an exception, but a developer looking at an empty dialog has nothing to go on.

The missing view is the worst case. Android calls onViewCreated only when onCreateView has produced a view, so a null there means no binding, no setPresenter, no initView and no initData. The plain fragment implementation probably returns null for a layout id of 0, which makes a subclass that forgets its layout fail without a trace. That deserves a warning that is always on. I check the returned value instead of warning on the id alone, because a parent class that does supply a default view is a perfectly good outcome.

The binding and the presenter are different. ButterKnife hands back Unbinder.EMPTY when it finds no generated binding, which is either a dialog with no annotated views or a build where the generated code is absent. A null presenter is likewise allowed by the existing check. Warning about either would accuse correct dialogs, so I report them as plain state at debug level and let the reader judge.

For the output I use android.util.Log, since it comes with the platform and needs nothing beyond an import. The debug lines go through one small private method that first asks Log.isLoggable. With the platform's default level of INFO, nothing is printed until somebody raises the level for the BaseDialogFragment tag on the device. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. One shared method also keeps the wording the same at setup and teardown, so the lines can be compared.

Every message starts with getClass().getName(), because the tag is common to all subclasses. ColumnDragDialogFragment and ColumnManagerDialogFragment both use a ColumnPresenter, so the presenter's class alone would not tell them apart. For saved state I log only whether the Bundle exists, never what is in it, and the views' contents stay out as well.

Take a dialog whose layout id is 0 and whose parent returns null. Today the null goes back to the framework and the log stays empty; afterwards the same null goes back, preceded by a warning that the dialog has no layout id and no default view and is not initialised. Now take ColumnDragDialogFragment opened without saved state, with a generated binding and its presenter assigned. Today nothing is written. With debug enabled it reports that it sets up its view without saved state, with views bound and the presenter's class name, and reports again once initView and initData have finished.

Placement matters. The setup line comes after setPresenter, since before that the presenter would usually still read as none, and before attachView, so the state is on record even if attaching throws. If the first line appears without the second, setup broke off in between. The teardown line sits directly after super.onDestroy(), before the binding is released. There a null mUnbinder reads as never bound, which tells a dialog that never reached onViewCreated apart from one holding Unbinder.EMPTY.

A test should pin down that a layout id of 0 with no default view gives exactly one warning and still returns null, and that a valid layout gives none. It should also check that the debug lines are absent at the default level, and that with debug on the three binding states and a missing presenter each read differently. The order of setPresenter, the attach calls, initView and initData is worth asserting too, because subclasses depend on it and logging must not disturb it.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.component;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,27 @@
         // layout id of 0 falls back to the default fragment view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(inflater == null){
+            Log.w(LOG_TAG, getClass().getName() + " got no inflater, so it has no view and is not initialised");
             return null;
         }
         if (getLayoutId() != 0) {
             return inflater.inflate(getLayoutId(),container,false);
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            View defaultView = super.onCreateView(inflater, container, savedInstanceState);
+            if (defaultView == null) {
+                // Without a view onViewCreated is not called, so neither the binding, the
+                // presenter nor the init methods of the subclass are reached.
+                Log.w(LOG_TAG, getClass().getName()
+                        + " has no layout id and no default view, so it is not initialised");
+            }
+            return defaultView;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logState("is being destroyed");
         // Unbinder.EMPTY is skipped so that only a real binding is released.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -52,13 +62,37 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         setPresenter();
+        logState(savedInstanceState == null
+                ? "sets up its view without saved state" : "sets up its view with saved state");
         if (presenter != null) {
             presenter.attachView(this);
             presenter.attachLifecycle(this);
         }
         initView();
         initData();
+        logState("finished initView and initData");
     }
+
+    // Writes the binding and presenter state at debug level. Only class names and states are
+    // logged, never the contents of views or of the saved state.
+    private void logState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String binding;
+        if (mUnbinder == null) {
+            binding = "never bound";
+        } else if (mUnbinder == Unbinder.EMPTY) {
+            binding = "without a binding";
+        } else {
+            binding = "bound";
+        }
+        String presenterName = presenter == null ? "none" : presenter.getClass().getName();
+        Log.d(LOG_TAG, getClass().getName() + " " + event
+                + ": views " + binding + ", presenter " + presenterName);
+    }
+
+    private static final String LOG_TAG = "BaseDialogFragment";
 
 
     protected P presenter;
